ActionListCell.UIParams accepts a backgroundColor, but the cell never paints it. Its textColor reaches only the timestamp, while the titles, request type and request URL always take one shared resource colour and the payload text cannot be coloured at all. A screen with its own palette therefore cannot restyle the list. Let callers choose the container background and, separately, the colours of the titles, the request texts and the plain payload text. Anything left unset must look as it does now, including the background under default parameters, and textColor must keep governing the timestamp alone. The JSON viewer's colours are out of scope.

The gap starts in UIParams. It declares backgroundColor as a private val with a default of Color.WHITE, and the class has no body. Kotlin does not let the enclosing ActionListCell read a private member of a nested class, so nothing outside the generated data class methods can ever use that value. A caller who passes a background gets an object that compares differently and a cell that looks exactly the same.

Text colours have a similar problem. initUI looks up R.color.companion_list_text_color and gives it to the action title, the store title, the request type and the request URL. Only mActionTimestampView follows uiParams.textColor. The comment there says that every text takes the shared colour except the timestamp, but initUI never touches mPayloadTextView, so that view simply keeps whatever colour it was inflated with.

Take UIParams(backgroundColor = Color.DKGRAY, textColor = Color.WHITE) as an example. Today the timestamp turns white, the four other texts take the resource colour, and the container keeps the background from its layout. If that background is light, the white timestamp is close to unreadable, and the caller's attempt to prevent this has been dropped without any sign. With the new behaviour the container is filled with dark grey and the timestamp is white on top of it. The titles and request texts stay on the resource colour until the caller names others.

The easy fix would be to make backgroundColor readable and paint it. That is wrong for the default case, because the default is white and the indicator builds its parameters with a bare UIParams(). Every existing list would suddenly get a white container, whatever the layout intended. So the default has to become "not specified", and I make backgroundColor an Int? that defaults to null.

Null is a better marker here than a reserved colour value. Color.TRANSPARENT is 0 and Color.WHITE is -1, and both are colours that a caller may really want. With a nullable type, every Int keeps its meaning as a colour, and an explicit Color.WHITE now paints white. One small consequence is that UIParams() and UIParams(Color.WHITE) no longer compare equal, which is right because they now ask for different things.

For the texts, the tempting route is to let textColor drive all of them. Its default is black, though, so default cells would lose the shared resource colour on the titles and request texts. Its present meaning is the timestamp colour, and I leave that alone. Instead I add titleTextColor, requestTextColor and payloadTextColor, all nullable and all placed after textColor. Kotlin calls that pass the existing two arguments by position still mean what they meant.

I group the views by what they show and do not give each one its own option. The action title and store title are both headings, and the request type and URL describe one request, so two options cover four views. The payload text is separate because its fallback differs: the headings and request texts fall back to the resource colour, while the payload falls back to the colours from its own layout.

That fallback needs care when initUI runs more than once on the same cell. Suppose a cell first gets a dark grey background and is later initialised with UIParams(). If null merely meant "do nothing", the dark grey would remain, and the result would depend on the call history. I therefore record the container's background and the payload's text colours once the views have been looked up, and null restores those recorded values.

The recording has to happen in all three constructors, since each one inflates the layout and performs the lookups itself. A small private method, rememberLayoutLook, called as the last step of each constructor, keeps the three in step. The recorded background is nullable because a view may have none, and restoring null then correctly clears the colour that was painted. The payload colours are kept as a ColorStateList and not a single Int, so any state-dependent colours in the layout survive the round trip.

There is a trap in how the background is painted. View.setBackgroundColor reuses the current background when that is already a ColorDrawable and changes its colour in place. If the layout uses a plain colour, the drawable I recorded would itself be recoloured, and restoring it would bring back the wrong colour. Assigning a fresh ColorDrawable leaves the recorded drawable untouched. A ColorDrawable also reports no padding of its own, so the container's padding is not disturbed by the painting.

Default parameters stay cheap and neutral. With UIParams(), the container is handed the drawable it already holds, and View returns early when it is given the same background. The titles and request texts resolve to the resource colour through the elvis operator, the timestamp gets black, and the payload text is given the colours it was inflated with. The existing list therefore looks the same.

The JSON viewer stays outside this. initUI only calls mPayloadJsonViewer.initUI() with no arguments, and nothing here suggests a way to hand it a colour. Forcing one in would mean changing another class, so the UIParams comment says plainly that the viewer does not follow payloadTextColor. If the viewer draws an opaque background, it will probably cover the container colour in its own area, which is worth checking on a device.

One more thing to check lies in the binder. The indicator supplies the parameters and also refreshes each row, so if refreshing a row sets a background or a text colour itself, that would probably win over what initUI applied. I expect it only fills texts and toggles visibility. The comments on UIParams and on initUI also need rewording, because "white and black" and "every text takes this shared resource colour" both stop being accurate.

Tests should pin four things. UIParams() leaves the container's background and the payload's textColors as they were after construction, with the timestamp black. UIParams(backgroundColor = Color.DKGRAY) gives the container a ColorDrawable of that colour, and Color.TRANSPARENT is honoured and not mistaken for unset. A titleTextColor of Color.RED reaches both titles and leaves the request texts on the resource colour. Finally, initialising with a background and a payload colour and then again with UIParams() brings back the original drawable and colours, ideally with a layout background that is itself a plain colour, since that is the case an in-place recolour would break.

@@ -1,14 +1,18 @@
 /*
  * A RelativeLayout row that inflates the action list layout into itself and caches its child views
  * in fields. All three constructors run the same inflate-and-lookup steps, so every field is
- * assigned before any caller can read it. initUI applies text colours and readies the JSON viewer.
+ * assigned before any caller can read it. initUI applies the background and text colours that
+ * UIParams names, keeps the cell's own look where it names none, and readies the JSON viewer.
  * The read-only properties at the end hand the cached views to the binder, which fills and toggles
  * them for each entity.
  */
 package com.obvizo.redux.companionapp.core.actions.list.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -39,6 +43,14 @@
 
 	private lateinit var mPayloadJsonViewer: JsonViewer
 
+	/**
+	 * The look that the layout gives, recorded before initUI changes anything. The background is
+	 * null when the layout sets none.
+	 */
+	private var mLayoutBackground: Drawable? = null
+
+	private lateinit var mLayoutPayloadTextColors: ColorStateList
+
 	constructor(context: Context?) : super(context) {
 
 		// Passing this as root attaches the inflated views as children of this cell. That is why
@@ -60,6 +72,8 @@
 		mPayloadTextView = findViewById(R.id.action_payload_text)
 
 		mPayloadJsonViewer = findViewById(R.id.action_payload_json_viewer)
+
+		rememberLayoutLook()
 	}
 
 	/**
@@ -85,6 +99,8 @@
 		mPayloadTextView = findViewById(R.id.action_payload_text)
 
 		mPayloadJsonViewer = findViewById(R.id.action_payload_json_viewer)
+
+		rememberLayoutLook()
 	}
 
 	/**
@@ -109,27 +125,76 @@
 		mPayloadTextView = findViewById(R.id.action_payload_text)
 
 		mPayloadJsonViewer = findViewById(R.id.action_payload_json_viewer)
-	}
-
+
+		rememberLayoutLook()
+	}
+
+	/**
+	 * Records the background and the payload text colours from the layout, so that initUI can
+	 * return to them when its parameters leave those colours out.
+	 */
+	private fun rememberLayoutLook() {
+		mLayoutBackground = mActionCellContainer.background
+		mLayoutPayloadTextColors = mPayloadTextView.textColors
+	}
+
+	/**
+	 * Safe to call again with other parameters. A colour that is left out goes back to the cell's
+	 * own look, whatever an earlier call applied.
+	 */
 	fun initUI(uiParams: UIParams) {
-		// Every text takes this shared resource colour except the timestamp. The timestamp alone
-		// follows uiParams.textColor, so with default UIParams it is black.
+		applyBackgroundColor(uiParams.backgroundColor)
+
+		// The titles and the request texts take this shared resource colour unless uiParams names
+		// another. The timestamp always follows uiParams.textColor, so with default UIParams it is
+		// black.
 		val textColor = this.context!!.resources.getColor(R.color.companion_list_text_color)
-		mActionTitleView.setTextColor(textColor)
-		mStoreTitleView.setTextColor(textColor)
+		val titleTextColor = uiParams.titleTextColor ?: textColor
+		val requestTextColor = uiParams.requestTextColor ?: textColor
+		mActionTitleView.setTextColor(titleTextColor)
+		mStoreTitleView.setTextColor(titleTextColor)
 		mActionTimestampView.setTextColor(uiParams.textColor)
-		mRequestTypeView.setTextColor(textColor)
-		mRequestUrlView.setTextColor(textColor)
+		mRequestTypeView.setTextColor(requestTextColor)
+		mRequestUrlView.setTextColor(requestTextColor)
+		applyPayloadTextColor(uiParams.payloadTextColor)
 
 		// Readies the viewer so that refreshCell can later pass it payloads through bindJson.
 		mPayloadJsonViewer.initUI()
 	}
 
-	/**
-	 * As a data class, UIParams compares and copies by both colours. The indicator always builds
-	 * it with the defaults: white and black.
-	 */
-	data class UIParams(private val backgroundColor : Int = Color.WHITE, val textColor : Int = Color.BLACK) : BaseUIParameters()
+	private fun applyBackgroundColor(color: Int?) {
+		// setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+		// the recorded layout background. A new drawable leaves the recorded one intact.
+		mActionCellContainer.background = if (color == null) mLayoutBackground else ColorDrawable(color)
+	}
+
+	private fun applyPayloadTextColor(color: Int?) {
+		if (color == null) {
+			mPayloadTextView.setTextColor(mLayoutPayloadTextColors)
+		} else {
+			mPayloadTextView.setTextColor(color)
+		}
+	}
+
+	/**
+	 * As a data class, UIParams compares and copies by all of its colours. The indicator always
+	 * builds it with the defaults, which keep the cell's own look. Null means that no colour is
+	 * named, so every Int, Color.TRANSPARENT included, counts as a real colour.
+	 *
+	 * backgroundColor fills the cell container. Null keeps the background from the layout.
+	 * textColor colours the timestamp only.
+	 * titleTextColor colours the action and store titles. Null keeps the shared resource colour.
+	 * requestTextColor colours the request type and URL. Null keeps the shared resource colour.
+	 * payloadTextColor colours the plain payload text. Null keeps the colours from the layout. The
+	 * JSON viewer does not follow it.
+	 */
+	data class UIParams(
+		val backgroundColor : Int? = null,
+		val textColor : Int = Color.BLACK,
+		val titleTextColor : Int? = null,
+		val requestTextColor : Int? = null,
+		val payloadTextColor : Int? = null
+	) : BaseUIParameters()
 
 	/**
 	 * These getters return the cached views, so binding never repeats the findViewById lookups.
